BZR checker output that has no "----" separator line, such as an empty or garbled file, is accepted today as if it were a table with no entries. That hides the fact that nothing was read about background zeroing. Output without a separator line ahead of the closing time stamp line should count as a format failure. Output with a proper table should parse as it does now.

The header skip walks forward while startLine is below lines.length - 3 and breaks on the first line containing "----". When no line matches, the loop simply runs out, and nothing afterwards asks which of the two happened. The existing comment even says that no entry lines are read in that case. So parsing carries on with an empty lunStatusList, which looks the same as a real table without entries. For a check on background zeroing that is the wrong way to fail: unreadable output should not pass for an array with nothing to report.

The earlier guard does not cover this. It only rejects a null or zero-length array, and splitting an empty string in Java gives one empty element, so empty output gets past it. Take the one-line content "checker failed": lines.length is 1, the condition 0 < -2 is false at once, startLine stays 0 and parsing continues. With the new search no separator is found, the index is -1 and the method returns false. A longer case is eight lines with a row "12 3 BZR: 50%" but no dashes: startLine ends at 5 today and the row is dropped silently, whereas now the whole output is refused.

I could keep the loop and test afterwards whether startLine reached lines.length - 3, but that would be wrong for short tables. With a header, a note, "----" and a time stamp, the length is 4, so the present loop stops at 1 without ever looking at the separator at index 2. Such output has a valid table start and must not be refused. A separate search in _findSeparatorLine, returning the index or -1, keeps the two cases apart. It looks at every line but the last, because the last one is taken as the time stamp. Output that breaks off right at the dashes therefore fails too, which I think is right for a truncated file.

For good output nothing moves. With a header at 0, "----" at 1 and entries after it, both versions give startLine 1. If the separator is the next-to-last of three or more lines, the index now differs from today's, but the last three lines are never scanned for entries, so the list stays empty as before. The first match still wins when there are several. The shell creates the checker through its constructor, which keeps its signature; what it notices is a failed parse where there used to be an empty one. Whether the tool ever omits the table on an array without LUNs still has to be checked against real output.

Tests should pin down empty content, rows without a separator, and a separator as the final line, all as failures. They should also cover the four-line table without entries and an ordinary table, both still accepted. I log the refused content at error level, in the same form as the guard above, so that the cause can be traced.

@@ -57,8 +57,22 @@
   }
 
   /**
+   * Returns the index of the first "----" separator line, or -1 if there is none before the last line. The last
+   * line is left out because it is read as the check time stamp.
+   */
+  private int _findSeparatorLine(final String[] lines) {
+    for (int i = 0; i < lines.length - 1; i++) {
+      if (lines[i].contains("----")) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Parses the BZR checker output: after a "----" separator line, each line holding a "BZR: n%" entry starts with
-   * two ids followed by the percentage; the last line holds the check time stamp.
+   * two ids followed by the percentage; the last line holds the check time stamp. Output without a separator line
+   * is a format failure.
    */
   private boolean _parseResult() {
     // Only the SP recorded in gotResultSP holds content.
@@ -71,13 +85,11 @@
     }
 
     // skip the header up to the "----" separator line.
-    int startLine = 0;
-    // Without a "----" line the loop runs out next to the end, so no entry lines are read.
-    while (startLine < lines.length - 3) {
-      if (lines[startLine].contains("----")) {
-        break;
-      }
-      startLine++;
+    final int startLine = _findSeparatorLine(lines);
+    if (startLine < 0) {
+      // There is no table to read. An empty list would look like a table without entries.
+      _logger.error("No separator line in [" + content + "]");
+      return false;
     }
     final List<LunBzrStatusEntry> lunStatusList = new ArrayList<LunBzrStatusEntry>();
     // The last three lines are never scanned for entries. The final line is read below as the time
